The folder list in the image picker gives no sign of which media folder is currently open. Every folder row looks the same, so after switching folders the user cannot tell from the list which one is showing. The adapter should be able to hold one media folder as the current selection and draw that row differently from the others. The camera and recorder shortcuts must never count as a selection. Callers must be able to set, clear and read the selection, and existing callers that never touch it must keep seeing the list exactly as they do today.

Today the adapter knows only how to turn an entry into one of three holders. getItemViewType sends PHOTOGRAPH to IMAGE, RECORD_VIDEO to VIDEO and everything else to ITEM. ImageFolderHolder.setValue loads the album cover with Glide, sets the name and writes the count in brackets. Nothing in the adapter records which folder the user is looking at, so every ITEM row is drawn the same way. The fragment that builds the adapter therefore has no means of marking the open folder.

I want the adapter to hold this state itself rather than leaving it to the fragment. Only the adapter decides how a row is drawn, and only the adapter knows which entries are real folders and which are the fixed shortcuts. If the fragment tried to colour rows after binding, it would be fighting view recycling. A field on the adapter, read inside setValue, keeps the drawing in one place.

I store the selected entry as a FolderInfo reference, not as a position. A position goes stale when the list shifts, and the shortcuts sit in the same list, so the offsets could change. A reference points at the folder itself. If the data list is later replaced and the old object is gone, no row matches and nothing is highlighted, which is the honest result. getSelectedFolder still returns the stale object in that case. The caller owns the data and can clear it.

The rule that shortcuts are never selected needs the same fun-type test that getItemViewType already performs. I do not want a second copy of that nested conditional. I move it into a private viewTypeOf(FolderInfo) helper and have getItemViewType delegate to it. The mapping stays exactly as it is: PHOTOGRAPH gives IMAGE, RECORD_VIDEO gives VIDEO, anything else gives ITEM. onCreateViewHolderNormal keeps receiving the same ints, so the two methods stay in step, as the header comment demands. setSelectedFolder then accepts a folder only when viewTypeOf returns ITEM. Passing null or a shortcut clears the selection.

Callers will likely react to clicks with a position, so I add setSelectedPosition as well. A negative position clears the selection. Any other position goes through getItemByPosition, the same lookup getItemViewType uses with the position it is given. Callers should therefore pass positions the way the adapter receives them. I do not add an upper bound check. The base adapter probably has its own idea of header offsets, given the "Normal" suffix on the holder factory, and guessing at getItemCount could reject valid positions. Out-of-range handling is left to getItemByPosition, as it is today for getItemViewType.

When the selection really changes, the setter calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, since it already overrides getItemViewType. I skip the refresh when the new selection is the same object as the old one, so repeated taps on the open folder do not redraw the whole list. A targeted notifyItemChanged on the old and new rows would be cheaper. But it needs positions, and I have deliberately not kept positions. For a folder list of a few dozen rows, a full refresh is fine.

Drawing the selection is where recycling matters most. ImageFolderHolder instances are reused across folders, so setValue must put the row back to normal when the bound folder is not the selected one. Otherwise a highlighted holder recycled onto another folder would stay coloured. The layout's own text colours are not known here. So the constructor captures titleView.getTextColors() and numberView.getTextColors() as ColorStateList values before anything changes them, and the unselected branch restores those lists. That needs an import of android.content.res.ColorStateList. The selected branch applies one fixed colour to both texts, parsed once with Color.parseColor, which is how the file already writes its shortcut colours. I also call itemView.setSelected with the same flag. Any state-list background in the folder layout can then react without code changes, and it costs nothing if the layout has none.

The check itself is an isFolderSelected method on the adapter, an identity comparison against the stored folder that rejects null. I avoid calling it plain isSelected. The holders are inner classes extending BaseRecyclerViewHolder, and a name that common risks clashing with something the base holder may define. VideoHolder and ImageHolder do not need to change. They only ever bind shortcut entries, which can never be selected, and their fixed icon, colour and label are unaffected.

Take an example list with the two shortcuts first and then folders named "Camera" with 12 files and "Download" with 3. Under the current lines, both folder rows show their name in the layout's default colour, with "(12)" and "(3)" beside them. Nothing tells them apart. With the new lines, calling setSelectedFolder with the "Camera" entry redraws the list. That row shows "Camera" and "(12)" in the highlight colour, and its item view is in the selected state. "Download" keeps its default colours. A later call with the "Download" entry moves the highlight. Because both holders restore or apply colours on every bind, no leftover colour remains on the "Camera" row.

Now take a call with the PHOTOGRAPH entry, for instance from setSelectedPosition(0) on that same list. viewTypeOf returns IMAGE for it, so the new selection becomes null. If "Camera" was selected, it is cleared and the list refreshes with no row highlighted. The shortcut row itself looks exactly as before. If nothing was selected, the early return means nothing happens at all.

Existing callers construct the adapter as new FolderListAdapter(getContext(), folderList). They never call the new methods, so selectedFolder stays null and isFolderSelected is false for every row. Each folder row is then drawn with the colours captured from its own layout, which are the colours it has today. View types, holder choice, cover loading, names and the bracketed count are untouched. Only the header comment grows a sentence about the selection.

A test should pin down several things. getItemViewType still returns IMAGE, VIDEO and ITEM for the three kinds of entry. Selecting a shortcut, null or a negative position leaves getSelectedFolder null. Selecting a media folder makes getSelectedFolder return that same object. Binding one holder first to the selected folder and then to another one restores the original title and count colours, and clears the item view's selected state.

@@ -3,11 +3,13 @@
  * drawn as fixed camera and recorder shortcuts, and every other entry is drawn as a media folder
  * with a cover and a file count. getItemViewType maps each item's fun type to one of three
  * view-type ints, and onCreateViewHolderNormal turns that int back into the matching holder, so
- * the two methods must stay in step.
+ * the two methods must stay in step. At most one media folder can be marked as selected; its row
+ * draws its name and count in a highlight color, and the shortcuts can never be selected.
  */
 package com.norvetra.util.imageselect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
     private final int IMAGE = VIDEO + 1;
     private final int ITEM = IMAGE + 1;
 
+    /**
+     * Text color of the selected folder's name and count.
+     */
+    private final int SELECTED_TEXT_COLOR = Color.parseColor("#3A8EE6");
+
+    /**
+     * The media folder currently marked as selected, or null when none is. Shortcut entries are
+     * never stored here.
+     */
+    private FolderInfo selectedFolder;
+
     public FolderListAdapter(Context context, List<FolderInfo> dataList) {
         super(context, dataList);
     }
@@ -45,10 +58,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // PHOTOGRAPH maps to IMAGE, RECORD_VIDEO maps to VIDEO, and any other fun type falls
-        // through to ITEM.
-        return getItemByPosition(position).getFolderFunType() == FolderInfo.FolderFunType.PHOTOGRAPH ? IMAGE
-                : getItemByPosition(position).getFolderFunType() == FolderInfo.FolderFunType.RECORD_VIDEO ? VIDEO : ITEM;
+        return viewTypeOf(getItemByPosition(position));
+    }
+
+    /**
+     * PHOTOGRAPH maps to IMAGE, RECORD_VIDEO maps to VIDEO, and any other fun type falls through
+     * to ITEM.
+     */
+    private int viewTypeOf(FolderInfo folder) {
+        return folder.getFolderFunType() == FolderInfo.FolderFunType.PHOTOGRAPH ? IMAGE
+                : folder.getFolderFunType() == FolderInfo.FolderFunType.RECORD_VIDEO ? VIDEO : ITEM;
+    }
+
+    /**
+     * Marks the given media folder as selected and redraws the list. Passing null, or a camera or
+     * recorder shortcut, clears the selection instead.
+     */
+    public void setSelectedFolder(FolderInfo folder) {
+        FolderInfo newSelection = folder != null && viewTypeOf(folder) == ITEM ? folder : null;
+        if (newSelection == selectedFolder) {
+            return;
+        }
+        selectedFolder = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position, as passed to getItemViewType; a negative position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedFolder(position < 0 ? null : getItemByPosition(position));
+    }
+
+    public FolderInfo getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    public boolean isFolderSelected(FolderInfo folder) {
+        return folder != null && folder == selectedFolder;
     }
 
     class ImageFolderHolder extends BaseRecyclerViewHolder<FolderInfo> {
@@ -56,12 +104,17 @@
         ImageView imageView;
         TextView titleView;
         TextView numberView;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultNumberColors;
 
         public ImageFolderHolder(View itemView) {
             super(itemView);
             imageView = findView(R.id.image_preview);
             titleView = findView(R.id.folder_name);
             numberView = findView(R.id.image_number);
+            // Remember the layout's own colors so recycled rows can be put back after a highlight.
+            defaultTitleColors = titleView.getTextColors();
+            defaultNumberColors = numberView.getTextColors();
         }
 
         @Override
@@ -71,6 +124,16 @@
             titleView.setText(folder.getName());
             // Shows the count in brackets, so a folder holding 12 files reads "(12)".
             numberView.setText("(" + folder.getFileList().size() + ")");
+            // Highlights the selected folder and restores the default colors on every other row.
+            boolean selected = isFolderSelected(folder);
+            itemView.setSelected(selected);
+            if (selected) {
+                titleView.setTextColor(SELECTED_TEXT_COLOR);
+                numberView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+                numberView.setTextColor(defaultNumberColors);
+            }
         }
     }
 
